When the user opens the cigar package dialog and taps confirm without changing the retail price, the dialog still submits that price and announces a modification that never happened. Confirming an unchanged price should simply close the dialog, with no save request and no ModifyPackEvent. An empty price must still be rejected with the existing message, and a changed price must still be saved.

Today modifyPackageInfo has only one reason not to save, which is an empty retail price field. Any other text goes on to cigarSave, including the text the dialog displayed when it opened. The dialog then waits for one of the two observed LiveData values, posts ModifyPackEvent and dismisses itself. A user who only looks at the package and taps confirm therefore causes a request, and the receiver is told about a modification although the price is the same as before.

What is missing is a comparison between the field and the price the package already has. The bean holds that price as retail_price and retail_extend_price, and PriceFormatUtil.splicePrice joins the two into one text. The field is probably filled through the same call, so comparing the texts is direct. I could remember the field's text when it is filled, but that needs another property to keep in step with the bean. I could also compare the results of getDefPrice and getMorePriceList, but then the answer depends on how the entries of that list define equality, which still has to be checked. TextUtils.equals on the two texts avoids both problems. It also tolerates null on either side.

Suppose the bean's prices splice to "25.00" and the field still reads "25.00". The present code sees a non-empty text and goes on to save it. With the comparison, the dialog dismisses itself and returns before the save. If the user changes the field to "26.00", the texts differ and the save goes ahead as it does now. An empty field is still caught first, with the goods_plz_input_retail_price message, so it can never be mistaken for an unchanged price on a package that has none.

The comparison is deliberately strict about text. If the price dialog hands back the same amount in another format, such as "25.0" for "25.00", the texts differ and the price is saved as today. The cost is one redundant request, whereas a looser rule could drop a real edit. A user who picks another unit but leaves the price alone also gets a plain close. That loses nothing that is saved today, because the unit is shown but never read into the request. After a failed save the bean still holds the old price, so a second tap on confirm probably submits the new price again.

I read the field once into price, so that the empty check, the comparison and the save all use the same value. The comment at the top of the file says that confirming hands the price to cigarSave, so it has to mention the new case. BaseCigarActivity calls newInstance(model, position), and that call is unaffected. A test should pin down three confirmations: an unchanged price closes the dialog without calling cigarSave or posting an event, a changed price calls cigarSave, and an empty price shows the message and leaves the dialog open.

@@ -3,8 +3,9 @@
  * popup list. newInstance puts the package bean and its list position into the arguments; initData
  * reads them back, fills every input field, and observes two GoodsModel LiveData values.
  * Confirming checks the retail price and hands goods_isn and the parsed price to the view model's
- * cigarSave. When either observed LiveData emits, the dialog posts a ModifyPackEvent carrying the
- * bean and position, then dismisses itself.
+ * cigarSave. If the price is still the one held by the bean, confirming only closes the dialog:
+ * nothing is saved and no event is posted. When either observed LiveData emits, the dialog posts a
+ * ModifyPackEvent carrying the bean and position, then dismisses itself.
  */
 package com.selvizo.tobacco.view
 
@@ -167,16 +168,24 @@
     }
 
     private fun modifyPackageInfo() {
+        val price = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_price).contentText
+
         // An empty price stops the save with a failure toast, so the view model is not called.
-        if (TextUtils.isEmpty(
-                requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_price).contentText
-            )
-        ) {
+        if (TextUtils.isEmpty(price)) {
             AppUtil.showFail(R.string.goods_plz_input_retail_price)
             return
         }
 
-        val price = requireView().findViewById<GoodsInfoInputView>(R.id.tv_pack_retail_price).contentText
+        // The bean is never edited here, so it still holds the price the dialog was opened with.
+        // When the field shows that same price there is nothing to save, and the dialog just closes.
+        val savedPrice = PriceFormatUtil.splicePrice(
+            packageInfo?.retail_price,
+            packageInfo?.retail_extend_price
+        )
+        if (TextUtils.equals(price, savedPrice)) {
+            dismiss()
+            return
+        }
 
         // Only goods_isn and the price go into the request; the spec, unit, rate, shortalpha and
         // memo fields are shown but not read here.
